The logout event stores its reason as a plain int, tied to the two reason constants only by an annotation that lint reads at build time. At runtime any int is accepted and stored, and an unknown value quietly counts as a normal logout. The reason should be a real type that the compiler enforces, so an undeclared reason cannot be posted at all. Existing posts of a token-expired logout, and the no-argument normal logout, must keep working unchanged. The file's comments should describe the new guarantee.

Today `Logout` keeps a `private int reason` marked with `@Reason`. `Reason` is an `@IntDef` over `REASON_NORMAL` (0) and `REASON_TOKEN_EXPIRED` (1), with `RetentionPolicy.SOURCE`. The comments in the file say plainly what that buys: the check exists only for lint, nothing of it reaches the class files, and "any int passed at runtime is stored as it is". `isTokenExpired` compares the stored int with 1, and every other value counts as a normal logout.

This is the older Android way of getting enum-like constants without enums. For a type with two values, posted as an in-process event, it is awkward. The guarantee depends on lint running and its warnings being heeded. The accessor returns a bare int, so a receiver that switches on it gets no help. And the file needs three imports, `IntDef`, `Retention` and `RetentionPolicy`, only to hold the annotation together. A nested Java enum says the same thing directly, and javac enforces it.

So I turn `Event.Reason` into an enum with `NORMAL` and `TOKEN_EXPIRED`. It keeps the name `Reason`, which the code already uses for this concept. `Logout` then stores a `Reason`, its one-argument constructor takes a `Reason`, and `getReason` returns one. The existing callers write `new Event.Logout(Event.Logout.REASON_TOKEN_EXPIRED)`. To keep those lines compiling as they are, `REASON_NORMAL` and `REASON_TOKEN_EXPIRED` stay on `Logout` as static finals, now typed `Reason` and pointing at `Reason.NORMAL` and `Reason.TOKEN_EXPIRED`. The no-argument constructor assigns `REASON_NORMAL` and needs no change at all.

I considered two other routes. The first keeps the int and validates it in the constructor, throwing for unknown values. That turns a silent fallback into a runtime crash and still leaves an untyped accessor. The second gives the enum an int code field so the old numbers survive. That only matters if the number is persisted or sent somewhere. These events go through EventBus in memory, and nothing in this class writes the value out, so a code field would be dead weight. It is probably not needed elsewhere either, but that is worth a quick search.

There are caller-visible changes. `getReason()` now returns `Event.Reason` instead of `int`. The two `REASON_*` constants change type from `int` to `Event.Reason`. `Event.Reason` is an enum, no longer an annotation. Any code that switches on the int, does arithmetic on it, or annotates its own parameters with `@Event.Reason` has to be adjusted. Comparisons like `getReason() == Event.Logout.REASON_TOKEN_EXPIRED` keep compiling, because enum constants compare by identity. The logout handling probably goes through `isTokenExpired`, but that still has to be checked. Once the annotation is gone, the three annotation imports can go too.

There is one edge case. An enum parameter can receive `null` where an int parameter could not. `new Logout(null)` compiles, stores null, and `isTokenExpired` returns false. That matches how an unlisted int is treated today, so the observable result for a bad value is the same. I do not add a guard, because that would be a separate behaviour change. I rewrite the `isTokenExpired` comment, which mentions "exactly 1" and "unlisted ints", to speak of `TOKEN_EXPIRED` and a null reason. The header comment and the `Logout` javadoc also promise lint-only checking, so both need rewording.

Two examples. Today `new Event.Logout(Event.Logout.REASON_TOKEN_EXPIRED)` stores 1, `getReason()` gives 1, and `isTokenExpired()` gives true. Afterwards the same line stores `Reason.TOKEN_EXPIRED`, `getReason()` gives `Reason.TOKEN_EXPIRED`, and `isTokenExpired()` is still true. Today `new Event.Logout(2)` compiles with at most a lint warning, stores 2, and reports a normal logout. Afterwards that line does not compile. That is the point of the change.

A test should pin down that the no-argument constructor yields `Reason.NORMAL` with `isTokenExpired()` false. It should check that passing `REASON_TOKEN_EXPIRED` yields `Reason.TOKEN_EXPIRED` with `isTokenExpired()` true. It should check that the two alias constants are the same instances as the enum constants. And it should check that a null reason is reported as not expired. Those cases cover both constructors and the compatibility path the posting sites rely on.

@@ -1,14 +1,9 @@
 /*
  * Groups the app's event message types as nested classes. Most carry no fields, so a receiver
- * tells them apart only by class, while a few carry a string or a logout reason. Logout pairs its
- * int reason with the Reason annotation so that lint can flag values other than the two constants.
+ * tells them apart only by class, while a few carry a string or a logout reason. Logout holds its
+ * reason as a Reason enum value, so the compiler rejects anything other than the declared reasons.
  */
 package com.fenlaria.sport.persistence.event;
-
-import androidx.annotation.IntDef;
-
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 
 public class Event {
 
@@ -114,17 +109,16 @@
     }
 
     /**
-     * The reason defaults to REASON_NORMAL through the no-argument constructor; the Reason check
-     * applies only at build time, so any int passed at runtime is stored as it is.
+     * The reason defaults to REASON_NORMAL through the no-argument constructor. The reason is a
+     * Reason enum value, so only the declared reasons (or null) can reach this class.
      */
     public static class Logout {
-        @Reason
-        private int reason;
+        private Reason reason;
 
-        public static final int REASON_NORMAL = 0;//正常退出登录
-        public static final int REASON_TOKEN_EXPIRED = 1;//token失效
+        public static final Reason REASON_NORMAL = Reason.NORMAL;//正常退出登录
+        public static final Reason REASON_TOKEN_EXPIRED = Reason.TOKEN_EXPIRED;//token失效
 
-        public Logout(@Reason int reason) {
+        public Logout(Reason reason) {
             this.reason = reason;
         }
 
@@ -132,25 +126,28 @@
             this.reason = REASON_NORMAL;
         }
 
-        public @Reason int getReason() {
+        public Reason getReason() {
             return this.reason;
         }
 
         /**
-         * True only when the stored reason is exactly 1; every other value, including unlisted
-         * ints, counts as a normal logout here.
+         * True only when the stored reason is TOKEN_EXPIRED; NORMAL and a null reason both count
+         * as a normal logout here.
          */
         public boolean isTokenExpired() {
-            return REASON_TOKEN_EXPIRED == this.reason;
+            return this.reason == Reason.TOKEN_EXPIRED;
         }
 
     }
 
     /**
-     * Source retention keeps this annotation out of the class files, so it serves only lint
-     * checks.
+     * Why a Logout was posted. Being an enum, it is checked by the compiler and carried as a real
+     * type at runtime, so no other value can be passed.
      */
-    @IntDef(value = {Logout.REASON_NORMAL, Logout.REASON_TOKEN_EXPIRED})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Reason { }
+    public enum Reason {
+        /** Normal logout. */
+        NORMAL,
+        /** The login token is no longer valid. */
+        TOKEN_EXPIRED
+    }
 }
